When a recording fails to start, or fails on stop because nothing valid was captured, an unusable 3GP file can stay in the target location as if it were a real recording. Failed recordings should leave no file behind, and a user whose tap on stop fails should be told.

In stopRecording, a RuntimeException from recorder.stop() is logged, the recorder is released and the method carries on as if the recording had succeeded. MediaRecorder throws there when it has received no valid data, and whatever it wrote to targetFile is then not playable. The user gets no hint, and anything that later picks up the file gets a broken one. The catch in startRecording has a related gap: it releases the recorder and shows recordingError, but if prepare() or start() throws, the output file is probably already on disk and stays there.

I delete targetFile on both failure paths, in each case after release(), so the recorder no longer holds the file. Deleting inside the catch around stop() would be shorter, but the recorder is still live at that point, so I remember the failure in a local boolean and act on it afterwards. The result of delete() can be ignored: if the file was never created it returns false, and that is harmless.

For the message I reuse StringRes.recordingError, which the start failure already shows. stopRecording also runs with a null view when the dialog closes during a recording. The context may be going away then, so I show the toast only when v is not null, while the file is deleted either way. Code that runs on close and looks at targetFile must accept that it may be missing; that still has to be checked.

Take a tap on stop right after start, where stop() throws. Today the log gets an entry, the broken file stays and the screen says nothing. With the change the log entry remains, the file is gone and the toast appears. If stop() returns normally, the boolean stays false and the file is kept as it is now. A test should pin down both outcomes, the null-view case without a toast, and a throwing prepare() that leaves no file.

@@ -119,6 +119,9 @@
                 Logger2.error(e, "startRecording");
                 recorder.release();
                 recorder = null;
+                // Nothing was recorded, so an output file that already exists is only an empty
+                // leftover.
+                targetFile.delete();
                 Toast.makeText(getContext(),
                         StringRes.recordingError,
                         Toast.LENGTH_LONG).show();
@@ -144,16 +147,28 @@
         handler.removeCallbacks(timerTick);
         if (recorder != null) {
             // stop() runs only after a successful start. Stopping before any valid data exists
-            // throws a RuntimeException, which is logged, and release still happens.
+            // throws a RuntimeException, which is logged, and release still happens. The file is
+            // unusable then, so it is deleted once the recorder has let go of it.
+            boolean stopFailed = false;
             if (recording == true) {
                 try {
                     recorder.stop();
                 } catch (RuntimeException e) {
                     Logger2.error(e, "stopRecording");
+                    stopFailed = true;
                 }
             }
             recorder.release();
             recorder = null;
+            if (stopFailed == true) {
+                targetFile.delete();
+                // v is null when the dialog is closing, and then no message is shown.
+                if (v != null) {
+                    Toast.makeText(getContext(),
+                            StringRes.recordingError,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         }
         // The state and the button are reset even when no recorder exists, so the button always
         // goes back to starting a recording.
